Two attributes of the page layout element, BreakDialogueAndActionAtSentences and UsesSmartQuotes, are Yes/No switches. The class hands them back only as raw text. The field comment says that interpreting them is left to the caller, so every importer or exporter has to compare strings on its own and pick its own rules for case, stray whitespace and unknown values.

Callers should be able to read and write these two settings as booleans through the class itself. The raw text must stay exactly as it is today, so unusual values in a file are not lost, and existing string-based callers must keep working unchanged.

The class binds the page layout element through JAXB with FIELD access. Alongside the margins it stores two attributes whose values are meant to be a Yes/No choice: breakDialogueAndActionAtSentences and usesSmartQuotes. Both are plain String fields. The comments say so outright: one is "Kept as the raw attribute text; interpreting it as a flag is left to the caller", and the other is "Like the other flag-style attributes here, stored as unparsed text". The only accessors are the String getter and setter pairs.

In the program, the exporter writes these as literals, calling setBreakDialogueAndActionAtSentences("No") and setUsesSmartQuotes("Yes"). Any code that wants to act on the value when importing would have to compare against the same literals. The knowledge of what counts as "on" is therefore spread over the callers and not kept next to the binding. It is also easy to get wrong. A caller using equals("Yes") would treat "yes" or " Yes" as off, while another caller might use equalsIgnoreCase. The class that owns the attribute is the natural place to define this once.

I want a boolean view of each of the two attributes that sits on top of the existing raw fields. It should not replace them. The String fields stay the storage and stay the bound members, so unmarshalling and marshalling do not change at all. A document carrying an odd value such as "Maybe" still round-trips byte for byte through getUsesSmartQuotes and setUsesSmartQuotes.

For reading, the new getter returns a Boolean rather than a boolean. This matches how the class already treats absence: the margins are boxed Integers precisely "so an absent attribute stays distinguishable from zero". I will give the flag readers the same three-way answer. TRUE means the text is "Yes". FALSE means it is "No". Null means the attribute is missing, or it holds text that is neither. Matching ignores case and surrounding whitespace, because the values come from files that people and other tools write, and being strict there buys nothing.

I considered having unrecognised text throw an IllegalArgumentException. I decided against it. An importer reading a slightly unusual file should not fail over a cosmetic setting, and a caller that cares can still look at the raw string through the existing getter. Collapsing "absent" and "unrecognised" into null is a deliberate trade-off, and the comment on the accessor states it.

For writing, the new setter also takes a Boolean. TRUE stores "Yes", FALSE stores "No", and null clears the field. Because the field is a JAXB attribute, a null value means the attribute is omitted when marshalled, which is the normal behaviour for null attribute fields. With that setter, the exporter could later state its intent as a boolean and still produce exactly the text it produces today, since "Yes" and "No" are the canonical forms it already writes. I keep those two canonical spellings as private static final constants on the class. Static fields are not bound under FIELD access, so the constants add no attribute or element to the schema mapping.

On naming, the obvious choice would be an overload such as setUsesSmartQuotes(boolean) next to setUsesSmartQuotes(String). Overloading the existing setter name risks confusion about which one a literal picks, and an is-prefixed getter returning Boolean is not a proper bean accessor either. I will give the new pair distinct names ending in Flag: getUsesSmartQuotesFlag and setUsesSmartQuotesFlag, with the same pattern for the dialogue-break attribute. With FIELD access, JAXB ignores unannotated methods, so these add nothing to the binding. The existing getters and setters keep their names and signatures, so nothing that calls them today is affected.

The parsing and formatting live in two private static helpers, parseYesNo and formatYesNo, shared by both attributes. The rules are then written once and cannot drift between the two flags. I put the helpers at the end of the class, after the last accessor.

I leave DocumentLeading alone. Its one observed value is "Normal", which is not a yes/no choice, and I do not know its full set of values, so giving it a typed view would be guesswork. The margins are already typed. The colours are opaque strings and have no boolean sense.

Several comments become false or incomplete and need fixing. The comment on breakDialogueAndActionAtSentences says interpretation is left to the caller, and that is no longer true, so it should point to the Flag accessors instead. The comment on usesSmartQuotes gets the same treatment. The header paragraph says the getters and setters "only serve callers and play no part in unmarshalling". That stays true, but it should mention that the two Yes/No attributes also have flag accessors over the same fields, so a reader does not expect separate storage.

Some concrete values, under the present code and under the new one. For a file with UsesSmartQuotes="Yes", getUsesSmartQuotes() returns "Yes" today and still does. getUsesSmartQuotesFlag() returns Boolean.TRUE. For BreakDialogueAndActionAtSentences=" no ", the raw getter returns " no " exactly as written, and the flag getter returns Boolean.FALSE because the trimmed text matches "No" ignoring case. Today a caller would have to do that trimming and case folding itself.

For an element with no UsesSmartQuotes attribute at all, both getters return null. For UsesSmartQuotes="Maybe", the raw getter returns "Maybe" and the flag getter returns null. In the other direction, setUsesSmartQuotesFlag(Boolean.TRUE) leaves the field holding "Yes", the same text the exporter writes today with the string literal. setBreakDialogueAndActionAtSentencesFlag(null) sets the field to null.

Tests should pin down the mapping in both directions. "Yes", "yes", "YES" and "  Yes\t" read as TRUE. "No" and "no" read as FALSE. Null, the empty string and "Maybe" read as null. Writing TRUE and FALSE yields exactly "Yes" and "No", and writing null clears the field. A round-trip test should unmarshal an element with UsesSmartQuotes="yes" and marshal it again without touching it, to confirm that the raw text survives unchanged and that the new methods have not become bound properties. Another test should confirm that the exporter's current output is identical.

Nothing else in the program needs to change. The importer reads only the page size and the four margins, and the exporter keeps working with its string setters. Moving the exporter to the boolean setters is optional and is not part of this work.

@@ -2,7 +2,9 @@
  * Binds a page layout element: an optional PageSize child and a required AutoCastList child,
  * written in that order, plus ten attributes held as raw strings or boxed integers. JAXB fills the
  * fields directly through FIELD access, so the getters and setters only serve callers and play no
- * part in unmarshalling. Any attribute missing from the XML stays null.
+ * part in unmarshalling. Any attribute missing from the XML stays null. The two Yes/No attributes
+ * also have Flag accessors that read and write the same raw fields as Booleans; they add no binding
+ * of their own.
  */
 package com.obrivik.importers.finaldraftproxies;
 
@@ -18,6 +20,10 @@
     "autoCastList"
 })
 public class PageLayoutType {
+
+    // Canonical spellings written by the Flag setters. Static, so JAXB does not bind them.
+    private static final String YES_VALUE = "Yes";
+    private static final String NO_VALUE = "No";
 
     // required = false means a document without PageSize unmarshals with this field null.
     @XmlElement(name = "PageSize", required = false)
@@ -32,7 +38,8 @@
     // unboxing one that is null throws NullPointerException.
     @XmlAttribute(name = "BottomMargin")
     protected Integer bottomMargin;
-    // Kept as the raw attribute text; interpreting it as a flag is left to the caller.
+    // Kept as the raw attribute text so unexpected values survive a round trip; the Flag
+    // accessors below read and write it as a Yes/No Boolean.
     @XmlAttribute(name = "BreakDialogueAndActionAtSentences")
     protected String breakDialogueAndActionAtSentences;
     // A String rather than a number, so whatever text the file holds is preserved as written.
@@ -48,7 +55,8 @@
     protected String invisiblesColor;
     @XmlAttribute(name = "TopMargin")
     protected Integer topMargin;
-    // Like the other flag-style attributes here, stored as unparsed text.
+    // Like BreakDialogueAndActionAtSentences, stored as unparsed text and also exposed as a
+    // Yes/No Boolean through the Flag accessors below.
     @XmlAttribute(name = "UsesSmartQuotes")
     protected String usesSmartQuotes;
 
@@ -92,6 +100,18 @@
         this.breakDialogueAndActionAtSentences = value;
     }
 
+    // Reads BreakDialogueAndActionAtSentences as a flag: TRUE for "Yes", FALSE for "No" (ignoring
+    // case and surrounding whitespace), and null when the attribute is absent or holds any other
+    // text. The raw value stays available through getBreakDialogueAndActionAtSentences().
+    public Boolean getBreakDialogueAndActionAtSentencesFlag() {
+        return parseYesNo(breakDialogueAndActionAtSentences);
+    }
+
+    // Stores "Yes" for TRUE and "No" for FALSE; null clears the attribute.
+    public void setBreakDialogueAndActionAtSentencesFlag(Boolean value) {
+        this.breakDialogueAndActionAtSentences = formatYesNo(value);
+    }
+
     public String getDocumentLeading() {
         return documentLeading;
     }
@@ -148,4 +168,41 @@
         this.usesSmartQuotes = value;
     }
 
+    // Reads UsesSmartQuotes as a flag: TRUE for "Yes", FALSE for "No" (ignoring case and
+    // surrounding whitespace), and null when the attribute is absent or holds any other text.
+    // The raw value stays available through getUsesSmartQuotes().
+    public Boolean getUsesSmartQuotesFlag() {
+        return parseYesNo(usesSmartQuotes);
+    }
+
+    // Stores "Yes" for TRUE and "No" for FALSE; null clears the attribute.
+    public void setUsesSmartQuotesFlag(Boolean value) {
+        this.usesSmartQuotes = formatYesNo(value);
+    }
+
+    // Shared Yes/No interpretation for the flag-style attributes. Unrecognised text maps to null
+    // rather than failing, so an unusual file still imports; callers needing the exact text use
+    // the raw getters.
+    private static Boolean parseYesNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (YES_VALUE.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (NO_VALUE.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Inverse of parseYesNo, always producing the canonical spelling.
+    private static String formatYesNo(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value.booleanValue() ? YES_VALUE : NO_VALUE;
+    }
+
 }
